The directory module takes the host's user id, directory engine and root address only once, when the host creates it. If the host signs in as a different user afterwards, the module keeps the old values. Contact lookups and getUserId then still act for the previous account. onNotify even reads the user a notification is meant for and then ignores it. The module should follow the host's current session: when it comes back to the foreground, or gets a notification for the user the host is now signed in as, it should move to that user's engine, root address and id.

Today onModuleCreated is the only place where the module reads session state from the host. It copies HostApplication.directoryEngineUrl into httpRootUrl, copies HostApplication.getDirectoryEngineInstance() into the static directoryHttpEngine, and copies application.userId into userId. Nothing reads these values from the host again. onEnterForeground is empty. onNotify pulls a Guid out of the "UserId" extra into notifyUserId and then drops it.

Nearly every network call in the directory screens, and several in the talk screens, goes through DirectoryApplication.getDirectoryHttpEngine().invoke or invokeAsync. So whatever engine the module bound at creation serves all of those lookups. The host can sign in as a different user without recreating the module. After that, getUserId keeps returning the first user, as long as that id is non-empty, and the directory engine is probably still the one handed out for the first login. The host is the authority on who is signed in, and the module never asks it again.

The fix is to treat the three copied values as one session binding that the module can renew. I will move the copying of the root address, engine and user id into a single private method that onModuleCreated calls. The same method is then reused when the session changes, so creation and renewal cannot drift apart. onModuleCreated keeps everything else it does: the hostApplication and appId assignments, the new DirectoryFragment, the title and the action bar resources, and hasSearchView. Only the order of the plain field assignments changes, and none of them depend on each other.

To know when the session has changed, the module needs to remember which user it last bound for. userId cannot serve as that memory. getUserId is static and reads userId, so userId is a static field, shared at least by every DirectoryApplication instance, and one of those instances is created elsewhere with new DirectoryApplication(). I will keep a separate instance field for the bound user. I will also keep the HostApplication that created the module in a field typed as HostApplication. That lets the module read the host's current userId directly, rather than relying on how the inherited hostApplication field is declared.

A second private method does the comparison. It takes a candidate user id. It does nothing when the candidate is null or empty according to Guid.isNullOrEmpty, or when it equals the bound user. Otherwise it runs the binding method. I rely on Guid.equals comparing by value, which it probably does for a GUID type. If it only compared references, the only cost would be rebinding to the same engine and address, which is harmless.

There are two triggers. onEnterForeground reads sessionHost.userId and passes it to that method, provided the host is known. That covers the common case of the host switching accounts while the directory was in the background. onNotify now uses notifyUserId. A notification only counts as a session signal when its user equals the user the host is currently signed in as. A push left over from an earlier account is ignored, so it cannot drag the module back to a user nobody is signed in as.

I considered making getDirectoryHttpEngine fetch from the host on every call instead of caching. That would change what every caller receives on every invoke, and it would discard the login-engine fallback that the method documents. Keeping the cache and replacing it at the moment the session changes is the smaller behavioural step. The fallback stays exactly as it is. If the host hands back a null directory engine during a renewal, the next getDirectoryHttpEngine call stores and returns the login engine, just as it does after creation today. Only the comment there needs to say that a later session binding replaces the stored engine.

Edge cases. If the host signs out and its userId becomes null or empty, the module keeps its previous binding rather than blanking userId. getUserId already falls back to DirectoryConfiguration only when userId is null or empty, and a sign-out would otherwise switch that fallback on mid-session. That is a deliberate choice, and the doc comment on the renewal method says so by naming the "set and differs" condition. onNotify still calls getSerializable on the extension exactly as before, so a null extension behaves the same as today. A notification whose "UserId" is missing gives null, and the equality check skips it. Before onModuleCreated runs, sessionHost is null, so onEnterForeground and onNotify do nothing, which matches their current behaviour.

Consider an example. The host creates the module while user A is signed in, then signs in as user B and brings the directory to the foreground. Under the present code getUserId(context) returns A, and getDirectoryHttpEngine() returns the engine fetched during A's session. Under the new code onEnterForeground sees sessionHost.userId equal to B, which differs from the bound A. It rebinds, so getUserId returns B and getDirectoryHttpEngine returns whatever HostApplication.getDirectoryEngineInstance() gives for B's session.

A second example: with the module bound to B, a notification arrives whose "UserId" is A. Today nothing happens with it. Under the new code it is also ignored, because A is not the host's current user. A notification carrying B while the module is still bound to A, because it has not been in the foreground yet, moves the module to B.

Nothing outside this class needs to change. Callers keep calling getDirectoryHttpEngine and getUserId with the same signatures, and directoryHttpEngine and directoryAppId keep their names and visibility. I will update the class comment, which currently says the module copies host state only on creation, and the comment on getUserId, so neither describes the old one-shot binding.

A test should pin down several things. Creation binds the host's user. A foreground pass with an unchanged host user leaves the engine instance untouched. A foreground pass after the host's user changes replaces userId and the engine. An empty host user causes no rebinding. A notification for a user other than the host's current one changes nothing, while one for the host's current user rebinds when it differs from the bound user.

@@ -3,7 +3,9 @@
  * copies the host's directory engine, root address and user id into the module's fields. It also
  * sets the module's fragment, title, action bar art and search flag. Static helpers give other
  * code the HTTP engine and the user id, each with a fallback, and the drawer gets one menu entry
- * built from the icon and title.
+ * built from the icon and title. The module follows later changes of the host's signed-in user:
+ * when it returns to the foreground, or is notified for the host's current user, it takes the
+ * host's directory engine, root address and user id again.
  */
 package collaboration.infrastructure.ui;
 
@@ -34,9 +36,8 @@
 	public void onModuleCreated(HostApplication application)
 	{
 		hostApplication = application;
-		httpRootUrl = HostApplication.directoryEngineUrl;
-		directoryHttpEngine = HostApplication.getDirectoryEngineInstance();
-		userId = application.userId;
+		sessionHost = application;
+		bindSession(application.userId);
 		appId = directoryAppId;
 		fragment = new DirectoryFragment();
 		title = application.getResources().getString(R.string.ispace_contact_page_title);
@@ -46,11 +47,47 @@
 		hasSearchView = true;
 	}
 	
+	/**
+	 * The host that created this module; its userId is read again whenever the session may have
+	 * changed.
+	 */
+	private HostApplication sessionHost;
+
+	/**
+	 * The user the directory engine and root address were last taken for. Kept apart from userId,
+	 * which is static and therefore shared.
+	 */
+	private Guid boundUserId;
+
+	/**
+	 * Takes the host's current directory engine and root address and makes the given user the
+	 * module's user.
+	 */
+	private void bindSession(Guid sessionUserId)
+	{
+		httpRootUrl = HostApplication.directoryEngineUrl;
+		directoryHttpEngine = HostApplication.getDirectoryEngineInstance();
+		userId = sessionUserId;
+		boundUserId = sessionUserId;
+	}
+
+	/**
+	 * Binds to the given user when it is set and differs from the user the module is bound to. A
+	 * null or empty user, as after a sign-out, leaves the current binding in place.
+	 */
+	private void refreshSession(Guid sessionUserId)
+	{
+		if (Guid.isNullOrEmpty(sessionUserId) || sessionUserId.equals(boundUserId))
+			return;
+		bindSession(sessionUserId);
+	}
+
 	public static HttpEngine directoryHttpEngine;
 	public static HttpEngine getDirectoryHttpEngine()
 	{
 		// Before onModuleCreated runs, or when the host handed back null, the login engine is
-		// used. It is stored in the field, so later calls keep returning it.
+		// used. It is stored in the field, so later calls keep returning it until the module binds
+		// to a new host session.
 		if (null == directoryHttpEngine)
 			directoryHttpEngine = HostApplication.getLoginEngineInstance();
 		return directoryHttpEngine;
@@ -59,6 +96,9 @@
 	@Override
 	public void onEnterForeground()
 	{
+		// The host may have signed in as another user while this module was in the background.
+		if (null != sessionHost)
+			refreshSession(sessionHost.userId);
 
 	}
 
@@ -102,7 +142,7 @@
 	public static Guid getUserId(Context context)
 	{
 		// Falls back to the id stored by DirectoryConfiguration when the module's user id is null
-		// or empty.
+		// or empty. The module's user id follows the host when it signs in as another user.
 		return Guid.isNullOrEmpty(userId) ? DirectoryConfiguration.getUserId(context) : userId;
 	}
 	
@@ -111,5 +151,9 @@
 	{
 		super.onNotify(context, extension);
 		Guid notifyUserId = (Guid)extension.getSerializable("UserId");
+		// Only a notification for the user the host is signed in as may move the module to that
+		// user; one left over from an earlier account is ignored.
+		if (null != sessionHost && null != notifyUserId && notifyUserId.equals(sessionHost.userId))
+			refreshSession(notifyUserId);
 	}
 }
